Open-screen ads are usually preloaded at startup and shown much later, when the app comes back to the foreground. The manager only asks the adapter plugin whether an ad is ready. It has no notion of how old that preloaded ad is. Many networks stop honouring an app-open ad after a few hours, so the app can try to show an ad the network no longer serves. We want an optional maximum age for preloaded open-screen ads. Past that age, the manager reports the ad as not ready so callers preload again. When the option is not set, behaviour stays exactly as today.

Today `preloadOpenScreen` maps the config item's advertiser type to an adapter plugin name. It looks the plugin up with `getPluginWithoutCheck` and posts the plugin's own preload onto the UI thread. Afterwards `isOpenScreenReady` maps the advertiser type again, fetches the plugin with `getPlugin` and returns `openScreen != null && openScreen.isOpenScreenReady()`. The manager keeps no state of its own about when a preload happened. The answer to "is it ready" comes only from the plugin. A plugin that holds a loaded ad object for hours will keep saying yes, even when the network would treat that ad as stale.

The startup flow probably preloads early and checks readiness later. The advertiser type used for both calls comes from the same `startupAd` item. Because of that, the plugin name that `AdNetworkNameMapper.toAdapterName` produces is a stable key on both sides. I can record the time of each preload request under that key and compare against it when readiness is asked.

I will add a `maxPreloadAgeMillis` setting with a public setter, defaulting to zero. Zero or a negative value disables the age check. That keeps every existing caller on today's behaviour unless someone opts in. The preload time goes into a `ConcurrentHashMap<String, Long>` keyed by plugin name. Preload and readiness checks can run on different threads, and the map and the `volatile` setting field avoid any extra locking. I record the time only after the plugin lookup succeeded, right before the task is posted. A failed lookup returns early and leaves no timestamp behind.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not make an ad look years old or brand new. This needs the `android.os.SystemClock` import, next to the existing Android imports. The map and its interface need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Other options suggest themselves. The plugin could track age itself, but that would mean changing every adapter behind `IOpenScreen`. Keeping the rule in this manager gives one policy for all networks. I also considered triggering a fresh preload automatically when an ad is found stale. That would fire network requests from what is meant to be a query. The caller already knows how to preload, so reporting "not ready" is enough and keeps the method side-effect free.

There are edge cases. `ConcurrentHashMap` rejects null keys, and `toAdapterName` might return null for an unknown type. So the expiry helper returns false for a null name, and the preload path only stores when the name is non-null. If no timestamp exists for a plugin, the helper also returns false and the plugin's own answer stands. `showOpenScreen` stays untouched. After an ad is shown, the plugin reports not ready anyway, and the next preload overwrites the timestamp. When the ad is stale, `isOpenScreenReady` now returns false without calling the plugin's `isOpenScreenReady`, and logs the plugin name at level 1, as the preload-error log does.

Here is an example. Say the setter has been called with 14,400,000 (four hours), a preload ran at elapsed time 1,000,000, and readiness is checked at 20,000,000. The difference of 19,000,000 exceeds the limit, so the new code returns false. Today it returns whatever the plugin says, typically true. If the same check happens at 5,000,000, the difference of 4,000,000 is within the limit and the plugin's answer is returned as before. With the default of zero, both checks simply return the plugin's answer, identical to today.

A test should pin down several things. With the setting at zero, readiness mirrors the plugin. With a positive setting and an old timestamp, readiness is false even when the plugin says true. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A new preload resets the age. A missing or null plugin name never throws.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.admanager.loader;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 import com.jalnoren.utils.UIUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpenScreenManager implements IPreloadOpenScreenCallback {
     @Override
@@ -47,6 +51,28 @@
 
     }
 
+    /**
+     * Milliseconds after a preload request during which a loaded open-screen ad is still treated
+     * as usable. Zero or less disables the check, so only the plugin decides readiness.
+     */
+    private volatile long maxPreloadAgeMillis = 0;
+
+    // Time of the last preload request per adapter plugin name, on the elapsedRealtime clock.
+    private final Map<String, Long> preloadTimes = new ConcurrentHashMap<>();
+
+    public void setMaxPreloadAgeMillis(long maxPreloadAgeMillis) {
+        this.maxPreloadAgeMillis = maxPreloadAgeMillis;
+    }
+
+    private boolean isPreloadExpired(String pluginName) {
+        long maxAge = maxPreloadAgeMillis;
+        if (maxAge <= 0 || pluginName == null) {
+            return false;
+        }
+        Long preloadTime = preloadTimes.get(pluginName);
+        return preloadTime != null && SystemClock.elapsedRealtime() - preloadTime > maxAge;
+    }
+
     public void preloadOpenScreen(AdConfigItemBean tempBean) {
         if (tempBean == null) {
             return;
@@ -69,6 +95,9 @@
         // A separate final copy is needed because openScreen is reassigned and so cannot be
         // captured by the anonymous Runnable.
         IOpenScreen finalOpenScreen = openScreen;
+        if (pluginName != null) {
+            preloadTimes.put(pluginName, SystemClock.elapsedRealtime());
+        }
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +112,15 @@
         String pluginName = AdNetworkNameMapper.toAdapterName(advertiserType);
         IOpenScreen openScreen = (IOpenScreen) PluginUtil.INSTANCE.getPlugin(pluginName);
         // Unlike preload, this lookup uses getPlugin; a missing plugin counts as not ready.
-        return openScreen != null && openScreen.isOpenScreenReady();
+        if (openScreen == null) {
+            return false;
+        }
+        // A preload older than the configured maximum age counts as not ready either.
+        if (isPreloadExpired(pluginName)) {
+            LogUtil.ad("openscreen expired:" + pluginName,1);
+            return false;
+        }
+        return openScreen.isOpenScreenReady();
     }
 
     public void showOpenScreen(String advertiserType, ViewGroup container, IShowOpenScreenCallback callback) {
